The shared interstitial wastes loads and can lose ads. Every tap that finds no ready ad throws away the current ad object and starts a new load, even when a load is already running or a failed load is waiting for its retry. Taps made during the backoff therefore defeat it. Nothing requests the next ad after one is closed or fails to show. A stored callback can also fire again later.

The manager should keep one ad object and reuse it while its activity lives. It should never run two loads at once, should queue the next ad right after a show ends, and should run each callback only once.

Today `showInterstitialAdApplovin` has two branches. When `interstitialAd` is non-null and `isReady()`, it stores the listener and calls `showAd()`. Otherwise it runs the listener and unconditionally assigns a brand new `MaxInterstitialAd` built from the given activity, sets the listener, and calls `loadAd()`. The else branch never looks at the object it is replacing, and that causes several problems.

First, a load may already be in flight on the old object. Three quick taps before the first load finishes create three ad objects and issue three loads. Only the last object stays reachable through the field. The earlier ones keep loading and calling back into this same listener, and nothing ever destroys them.

Second, the retry path fights the tap path. Take a load that fails once: `retryAttempt` becomes 1 and a runnable is posted for 2000 ms, which later calls `interstitialAd.loadAd()` on whatever the field holds at that moment. A tap inside those two seconds builds a new object and loads it right away. If that fails too, `retryAttempt` becomes 2 and a second runnable is posted for 4000 ms. Meanwhile the first runnable fires and calls `loadAd()` on the new object, which is possibly already loading. So the backoff does not space requests out at all once the user keeps tapping.

Third, nothing asks for the next ad after one has been shown. `onAdHidden` and `onAdDisplayFailed` only run the stored callback. A shown ad is no longer ready, so the tap after an ad always skips straight through and only then starts a load. That also throws away the object that had just worked. The stored `onAdClosedListener` is also never cleared, so a stray hidden or display-failed event would run an old navigation callback a second time.

What I want is one long-lived ad object, rebuilt only when it has to be. The ad is constructed with an activity, and the four navigation screens each pass themselves, so the object made on one screen stays bound to that screen. That binding is the one honest reason to rebuild. I will remember the creating activity through a `WeakReference`, so the singleton does not pin a finished screen any more than the ad already does. A small `isAdActivityAlive()` check treats the object as reusable only when that activity is still present and not finishing.

A private `loadAd(Activity)` becomes the single place that decides what to do when no ad was ready:
- If the current object's activity is alive, it keeps the object. It calls `requestLoad()` only when no load is running and the ad is not ready.
- If there is no object, or its activity is gone, it destroys the old one, builds a fresh one from the calling activity, records that activity and starts a load.

`requestLoad()` sets a `loading` flag and calls `loadAd()` on the SDK object. `onAdLoaded` clears the flag and still resets `retryAttempt`.

The flag is deliberately not cleared in `onAdLoadFailed`. A failure is followed by a scheduled retry, so a load is logically still pending. Leaving the flag set is exactly what stops a tap during the backoff from starting its own request. The retry runnable captures the object that failed and reloads only if that object is still the one in the field. If a tap has since rebuilt the ad because the old activity went away, the stale retry does nothing. The new object has already started its own load through `requestLoad()`.

I considered cancelling pending retries through a shared `Handler` field. Comparing the captured object is simpler, and it keeps the existing `new Handler().postDelayed` call as it is. It also avoids creating a handler when the singleton is constructed, which a unit test touching `getInstance()` would then have to support.

After a show, `onAdHidden` and `onAdDisplayFailed` both go through `finishShow()` and then `reloadAfterShow()`:
- `finishShow()` takes the stored listener, clears the field and runs the listener if there was one, so each callback runs once.
- `reloadAfterShow()` requests the next ad on the same object when nothing is loading and its activity still lives.

If the activity has gone, I leave the reload to the next tap, which will rebuild with a live activity instead of loading into an object that cannot be shown.

I keep the show condition exactly as it is: ready means show, whatever the activity's state. If a ready ad belongs to a screen that has closed and the SDK cannot present it, `onAdDisplayFailed` still runs the caller's callback, so navigation continues. The next tap then sees a dead owner and rebuilds. Keeping the condition unchanged also protects the unit test, which reaches the `interstitialAd` field by reflection. I keep that name. For a null or not-ready field, the caller's callback still runs before any loading work starts. An object planted there without a recorded activity simply counts as not reusable, so it is destroyed and replaced, and the callback has already run.

Some comments now become false and need updating. The class header says a fresh ad is loaded on each miss. The method comment says a new object is created when no ad is ready. The retry comment says the runnable reloads whichever object is current. Each needs to describe the reuse and the skip instead. The only new import is `java.lang.ref.WeakReference`. Everything else uses calls already present or the SDK's `destroy()` on the interstitial.

Two examples show the difference. Three taps within a second on a screen whose first load is still running currently give three objects and three loads. With the new lines, the first tap creates one object and loads it, and the next two see `loading` set and only run their callbacks. For a failure followed by a tap at one second, the current code starts an immediate second load and then a third when the runnable fires at two seconds. The new code ignores the tap and reloads once at two seconds, on the object that failed.

A test should pin these down:
- With a ready ad planted in the field, the callback runs only after a simulated hidden event, and a second hidden event does not run it again.
- Repeated taps with no ready ad run the callback each time but leave the same object in the field.
- After a tap from a finishing activity, the next tap from a live one replaces the object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX interstitial that all screens share through a singleton created on first
  * use. A show request either displays a loaded ad and keeps the caller's callback until the ad
- * reports hidden or failed to display, or runs the callback at once and starts loading a fresh ad
- * for a later request. Failed loads are retried after a delay that doubles with each failure in a
- * row, and a successful load resets the count.
+ * reports hidden or failed to display, or runs the callback at once and makes sure an ad is loading
+ * for a later request. The same ad object is kept and reloaded after each show for as long as the
+ * activity it was created with lives, and only one load runs at a time. Failed loads are retried
+ * after a delay that doubles with each failure in a row, and a successful load resets the count.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie.TubeDaily.adsmanager;
 
@@ -16,6 +17,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.ixrivik.nagiramovies.new_nigeria_movie.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,15 @@
      * Callback from the latest call that showed an ad; a later call replaces it.
      */
     private OnAdClosedListener onAdClosedListener;
+    /**
+     * Activity the current ad object was created with; the object is rebuilt once it is gone.
+     */
+    private WeakReference<Activity> adActivity;
+    /**
+     * True from a load request until the ad loads, including the wait before a retry, so taps do
+     * not start a second load on top of it.
+     */
+    private boolean loading;
 
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -46,8 +57,8 @@
     }
 
     /**
-     * When no ad is ready, the callback runs before the new ad object is even created, so
-     * navigation is never held up by loading.
+     * When no ad is ready, the callback runs before any loading work starts, so navigation is
+     * never held up by loading.
      */
     public void showInterstitialAdApplovin(Activity activity, OnAdClosedListener listener) {
         if (interstitialAd != null && interstitialAd.isReady()) {
@@ -55,10 +66,58 @@
             interstitialAd.showAd();
         } else {
             listener.onAdClosed();
-            // Load one for the next tap.
-            interstitialAd = new MaxInterstitialAd(activity.getString(R.string.apl_inter), activity);
-            interstitialAd.setListener(this);
-            interstitialAd.loadAd();
+            // Make sure one is coming for the next tap.
+            loadAd(activity);
+        }
+    }
+
+    /**
+     * Reuses the current ad object while its activity lives and starts a load only when none is
+     * pending and no ad is waiting; otherwise replaces it with one bound to the given activity.
+     */
+    private void loadAd(Activity activity) {
+        if (interstitialAd != null && isAdActivityAlive()) {
+            if (!loading && !interstitialAd.isReady()) {
+                requestLoad();
+            }
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new MaxInterstitialAd(activity.getString(R.string.apl_inter), activity);
+        interstitialAd.setListener(this);
+        adActivity = new WeakReference<>(activity);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    private boolean isAdActivityAlive() {
+        Activity owner = adActivity == null ? null : adActivity.get();
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Runs the callback stored at show time once and forgets it.
+     */
+    private void finishShow() {
+        OnAdClosedListener listener = onAdClosedListener;
+        onAdClosedListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Queues the next ad on the same object; a dead activity is left for the next tap to replace.
+     */
+    private void reloadAfterShow() {
+        if (interstitialAd != null && !loading && isAdActivityAlive()) {
+            requestLoad();
         }
     }
 
@@ -69,6 +128,7 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // Reset retry attempt
         retryAttempt = 0;
+        loading = false;
     }
 
     @Override
@@ -78,13 +138,17 @@
         // Example: on the third failure in a row, 2^3 = 8 seconds, so 8000 ms; from the sixth
         // failure on, the exponent stays at 6.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        // The load stays pending through the wait, so taps in between do not start another one.
+        final MaxInterstitialAd failedAd = interstitialAd;
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the runnable runs, so it reloads whichever ad object is
-                // current at that moment.
-                interstitialAd.loadAd();
+                // Skips the retry when a newer ad object has replaced the one that failed; that
+                // one started its own load when it was created.
+                if (failedAd != null && failedAd == interstitialAd) {
+                    interstitialAd.loadAd();
+                }
             }
         }, delayMillis);
     }
@@ -100,11 +164,13 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // Runs the callback stored at show time once the user closes the ad.
-        onAdClosedListener.onAdClosed();
+        finishShow();
+        reloadAfterShow();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        onAdClosedListener.onAdClosed();
+        finishShow();
+        reloadAfterShow();
     }
 }
